The PK coverage today is a single scenario: a two-minute PK in which only the other anchor's room receives a gift, so the other anchor wins. Nothing checks a PK of any other typed length, and nothing checks the opposite outcome, where the app's own anchor collects the gifts. A panel or server that always named the opponent as winner, or that ignored the typed minutes, would pass. Please add a shorter PK won by the app's side. Keep the existing two-minute case with its current checks, so both the length and the winning side are covered.

The PK test, pkScoreFollowsGifts, does everything inline. It logs in the app's anchor, goes live, has the other anchor invite, and accepts in the answer dialog. After waiting for the link, it opens the sponsor PK dialog, types "2" and sends it. It then waits for "\"pktime\":\"120\"" at the other anchor and replies with appointpk carrying time "120". It waits for isPk and checks that the countdown reads 02：00 or 01：59. Next it credits the seeded viewer, sends one gift to other.number and waits for the right-hand value to move. It advances the main looper 60 s and asserts the result image is hidden, then advances 61 s and waits for it to show. Finally it asserts that the other anchor's socket saw its own user id as the winner.

Every timing number in that method follows from the single typed "2": the 120 in pktime and time, 02 in the countdown, and 60 and 61 in the clock moves. The gift target is fixed to the other room. So the suite exercises one point in a two-dimensional space: one length, one winner. The only winner assertion is a positive match on the other anchor's id. That cannot tell a correct result apart from a panel or server that always reports the opponent.

What I want is a second PK case that differs on both axes. It should be a one-minute PK in which the gift goes to the app's own room, with the outcome checked from the opposite direction. The cleanest way is to lift the shared steps out of the test body into helpers parameterised by what varies. One helper takes the minutes, and one takes the room to gift, so both PK tests read as a few lines of intent.

I considered copying pkScoreFollowsGifts wholesale and changing the literals. That would put about thirty near-identical lines in two places. The next change to the link or sponsor flow, such as a renamed dialog id, would then have to be made twice. The file already leans on small static helpers, invite and viewModel, for exactly this reason, so more of them fits its style.

The first helper, pkAgainst(other, minutes), covers everything from loginNewAnchor up to the running countdown and returns the activity. It types String.valueOf(minutes) into dialog_sponsor_pk_ed. It computes the seconds as minutes * 60 and uses that string both in the pktime match and in the time value of the appointpk reply. That keeps the rule the existing comment states: the accept carries back the invitation's pktime. The two countdown strings are built with String.format using the full-width colon: "%02d\uff1a00" for the full length and "%02d\uff1a59" for minutes - 1, still allowing one tick to have passed. I pass Locale.ROOT so the zero padding and digits stay ASCII whatever default locale Robolectric runs with, which needs a java.util.Locale import.

For minutes = 2 this gives "120", "02：00" and "01：59", exactly the literals the present lines hard-code, so the existing test behaves as it does now. For minutes = 1 it gives "60", "01：00" and "00：59". The wait label now reads "the countdown from 02：00" with the full-width colon, where it used an ASCII colon. That is only a failure message.

The second helper, sendGift(roomNumber), holds the viewer steps unchanged: token for 13800000000, the credit of 1000000, the first giftid from App.Goods.LiveGoodlist, and App.Seeding.sendgift with giftnum "1". Only the roomnumber argument becomes a parameter. I declare it throws Exception, as the test methods do, since I have not checked whether token declares anything.

The third helper, finishPk(activity, minutes), generalises the clock moves. With seconds = minutes * 60L it idles seconds / 2 and asserts the result image is still hidden. It then idles seconds - seconds / 2 + 1 and waits for the image to show. For 2 minutes that is 60 then 61, a total of 121, the same as the lines it replaces. For 1 minute it is 30 then 31, a total of 61: again one second past the end, and halfway is still well clear of it. The assertion message changes from "a minute later" to a wording that states the seconds, so it stays true for either length. The check itself is the same isShown test, not loosened.

pkScoreFollowsGifts then shrinks to otherAnchorLive and pkAgainst(other, 2). It keeps sendGift(other.number), the same wait on view_pk_panel_tv_right_value, finishPk(activity, 2) and the same winner assertion on other.userId. None of its checks is dropped. The right-hand value wait and the winner assertion stay word for word, along with their comments.

The new case, pkWonByAppSide, runs pkAgainst(other, 1) and sends the gift to App.getUserBean().getRoomNumber(). That is the number invite already uses to address the app's room, so it should be the same room the PK panel counts as the app's side. After finishPk(activity, 1) it first waits until some winner field has reached the other anchor's socket. The existing test asserts straight after the result image shows; here I want no race between the panel and the socket. It then asserts three things: the winner is not other.userId, the winner is not an empty string, and the right-hand value on the app's panel is still "0" or empty. The empty-string check matters because a tie, or a gift the server never counted, might plausibly report a blank winner, and a bare "not the other" check would let that through.

I deliberately do not check the left-hand score on the panel in the new test. This file references only the right-hand value id, and I would rather not build on a view id I have not confirmed exists. The winner field, together with the untouched right-hand value, already pins the outcome from the opposite direction to the existing test. The pair of tests now fails if the result is always the opponent, always blank, or blind to which room got the gift.

A few edge cases sit in the helpers. They hard-code the "%02d" format, which matches the countdown only for lengths under 100 minutes; both tests use 1 and 2. The lambdas in pkAgainst capture seconds, full, tick, time and activity, all effectively final. Each test still calls otherAnchorLive itself, so the second anchor's socket and received list stay per test as before. Looper idling still goes through shadowOf(Looper.getMainLooper()), so nothing about the clock handling changes.

The header comment above the package line describes how each test plays the other side. I add one sentence there saying that the PK tests share their steps and vary the typed minutes and the room that receives the gift. The javadoc of pkScoreFollowsGifts keeps its description of the two-minute run, which remains true. The new test gets its own one-line summary in the same style as the others.

@@ -4,7 +4,8 @@
  * anchor live and in its room before the app's anchor logs in and goes live. Each test then plays
  * the other side by sending socket messages and by matching texts in its received list. The app's
  * side is checked through the activity's LiveViewModel flags and the PK panel's views, while the
- * Robolectric main looper clock is advanced to reach timeouts.
+ * Robolectric main looper clock is advanced to reach timeouts. The PK tests share their steps and differ in the
+ * minutes typed for the PK and in the room that receives the gift.
  */
 package com.raltedex.xiuxiulive.ui.live.anchor;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -177,6 +179,46 @@
     @Test
     public void pkScoreFollowsGifts() throws Exception {
         OtherAnchor other = otherAnchorLive();
+        LiveActivity activity = pkAgainst(other, 2);
+        // The gift goes to the other anchor's room, which shows as the right-hand value on the
+        // app's panel.
+        sendGift(other.number);
+        TextView right = activity.findViewById(R.id.view_pk_panel_tv_right_value);
+        waitUntil("the other side's score", () -> !"0".equals(right.getText().toString()) && right.getText().length() > 0);
+        finishPk(activity, 2);
+        // Only the other side received gifts, so its user id must be the winner.
+        assertTrue(other.received.toString().contains("\"winner\":\"" + other.userId + "\""));
+    }
+
+    /** A one-minute PK where only the app's own room gets a gift: the other side's score stays empty and it does not win. */
+    @Test
+    public void pkWonByAppSide() throws Exception {
+        OtherAnchor other = otherAnchorLive();
+        LiveActivity activity = pkAgainst(other, 1);
+        // The gift goes to the app's own room, the left-hand side of the app's panel.
+        sendGift(App.getUserBean().getRoomNumber());
+        finishPk(activity, 1);
+        waitUntil("the result at the other anchor", () -> other.received.toString().contains("\"winner\":\""));
+        // A blank winner would mean a tie or an uncounted gift, so it fails as well.
+        assertFalse(other.received.toString().contains("\"winner\":\"\""));
+        assertFalse(other.received.toString().contains("\"winner\":\"" + other.userId + "\""));
+        TextView right = activity.findViewById(R.id.view_pk_panel_tv_right_value);
+        assertTrue("0".equals(right.getText().toString()) || right.getText().length() == 0);
+    }
+
+    /** The other anchor invites the app's anchor, once the app's room socket is there to hear it. */
+    private static void invite(OtherAnchor other) {
+        // Repeats the Appointpk call until the server reports status "1". The app's room number is
+        // passed as the target user number.
+        waitUntil("the invitation delivered", () -> "1".equals(post("App.Seeding.Appointpk", "token", other.token,
+                "tousernumber", App.getUserBean().getRoomNumber()).getAsJsonObject("data").get("status").getAsString()));
+    }
+
+    /**
+     * Logs in and takes the app's anchor live, links it with the other at the other's invitation, then starts a PK of
+     * the given minutes from the app's side and has the other accept it. Returns once the countdown shows the full length.
+     */
+    private static LiveActivity pkAgainst(OtherAnchor other, int minutes) throws Exception {
         loginNewAnchor();
         LiveActivity activity = goLive();
         invite(other);
@@ -185,41 +227,40 @@
         waitUntil("the link", () -> viewModel(activity).isLinking());
         activity.findViewById(R.id.view_pk_panel_strand_tv_pk).performClick();
         Dialog sponsor = ShadowDialog.getLatestDialog();
-        ((EditText) sponsor.findViewById(R.id.dialog_sponsor_pk_ed)).setText("2");
+        ((EditText) sponsor.findViewById(R.id.dialog_sponsor_pk_ed)).setText(String.valueOf(minutes));
         sponsor.findViewById(R.id.dialog_sponsor_pk_tv_sponsor).performClick();
-        waitUntil("the PK invitation at the other anchor", () -> other.received.toString().contains("\"pktime\":\"120\""));
+        String seconds = String.valueOf(minutes * 60);
+        waitUntil("the PK invitation at the other anchor", () -> other.received.toString().contains("\"pktime\":\"" + seconds + "\""));
         // the accept carries back the invitation's pktime, as the app's own accept does
-        other.send("appointpk", "toroomnumber", App.getUserBean().getRoomNumber(), "time", "120");
+        other.send("appointpk", "toroomnumber", App.getUserBean().getRoomNumber(), "time", seconds);
         waitUntil("the PK in the app's room", () -> viewModel(activity).isPk());
         TextView time = activity.findViewById(R.id.view_pk_panel_tv_time);
-        // The countdown uses a full-width colon. 01:59 is also accepted in case a tick has already
-        // passed before the check.
-        waitUntil("the countdown from 02:00", () -> Arrays.asList("02\uff1a00", "01\uff1a59").contains(time.getText().toString()));
+        // The countdown uses a full-width colon. One second less is also accepted in case a tick has
+        // already passed before the check.
+        String full = String.format(Locale.ROOT, "%02d\uff1a00", minutes);
+        String tick = String.format(Locale.ROOT, "%02d\uff1a59", minutes - 1);
+        waitUntil("the countdown from " + full, () -> Arrays.asList(full, tick).contains(time.getText().toString()));
+        return activity;
+    }
+
+    /** The seeded viewer, credited first so it can pay, sends one of the first listed gift to the given room. */
+    private static void sendGift(String roomNumber) throws Exception {
         String viewer = token("13800000000");
-        // Credits the seeded viewer so the gift below can be paid for.
         server().credit(server().userIdByPhone("13800000000"), 1000000);
         String giftId = post("App.Goods.LiveGoodlist", "token", viewer).getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("giftid").getAsString();
-        // The gift goes to the other anchor's room, which shows as the right-hand value on the
-        // app's panel.
-        post("App.Seeding.sendgift", "token", viewer, "roomnumber", other.number, "giftid", giftId, "giftnum", "1");
-        TextView right = activity.findViewById(R.id.view_pk_panel_tv_right_value);
-        waitUntil("the other side's score", () -> !"0".equals(right.getText().toString()) && right.getText().length() > 0);
-        // 60 s into the 120 s PK, the result image must still be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse("the PK still running a minute later", activity.findViewById(R.id.view_pk_panel_iv_left).isShown());
-        // This brings the total to 121 s, just past the PK's 120 s, so the result shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        post("App.Seeding.sendgift", "token", viewer, "roomnumber", roomNumber, "giftid", giftId, "giftnum", "1");
+    }
+
+    /**
+     * Moves the main looper clock through a PK of the given minutes: halfway through, the result image must still be
+     * hidden; one second past the full length, the result shows.
+     */
+    private static void finishPk(LiveActivity activity, int minutes) {
+        long seconds = minutes * 60L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds / 2));
+        assertFalse("the PK still running " + seconds / 2 + " s in", activity.findViewById(R.id.view_pk_panel_iv_left).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - seconds / 2 + 1));
         waitUntil("the result", () -> activity.findViewById(R.id.view_pk_panel_iv_left).isShown());
-        // Only the other side received gifts, so its user id must be the winner.
-        assertTrue(other.received.toString().contains("\"winner\":\"" + other.userId + "\""));
-    }
-
-    /** The other anchor invites the app's anchor, once the app's room socket is there to hear it. */
-    private static void invite(OtherAnchor other) {
-        // Repeats the Appointpk call until the server reports status "1". The app's room number is
-        // passed as the target user number.
-        waitUntil("the invitation delivered", () -> "1".equals(post("App.Seeding.Appointpk", "token", other.token,
-                "tousernumber", App.getUserBean().getRoomNumber()).getAsJsonObject("data").get("status").getAsString()));
     }
 }
